An order goods entry can be marked for pick-up, but nothing on it says when the goods will be collected or what the warehouse should know. That information is lost as soon as the entry moves to another screen. Let an entry carry an optional pick-up date and remark that survive parceling, at every level of the tree. It should be possible to arrange or cancel pick-up for a bundle together with everything below it, and to list the entries due for pick-up. Existing constructor calls must keep working. Entries whose pick-up details differ count as different.

The pick-up state of an entry is a single Boolean today. The constructor ends with isSelected's neighbours isUnFold, isUnFoldSelected, currentCount and isPickUp, and the last of these is the only field about collection apart from the price selfPickUpPrice. writeToParcel finishes by writing that flag as 1 or 0, and the parcel constructor finishes by reading it with != 0. A screen that asks for a date or a remark therefore has nowhere on the entry to put the answer.

This matters because entries do travel between screens. PartnerLogisticsActivity has a goodsList of these beans, and Goods holds an optional OrderGoodsBOBean. If the date lived in a separate map beside the list, every screen would have to pass that map along and match it to entries, including nested ones. Keeping the details on the entry makes them follow it wherever it is parceled.

I add two nullable String properties, pickUpDate and pickUpRemark, after isPickUp. Both default to null, so a Kotlin call that passes today's arguments still compiles and gets an entry without details. Placing them last also keeps the existing component positions, so destructuring is not disturbed. Because they sit in the primary constructor of a data class, they take part in equals and copy. That suits the purpose, since a list that compares entries should notice a changed date.

The date is text and not a parsed type. linkDate is probably already treated as plain text elsewhere, and I know of no agreed format that I could enforce here. A strict parser would reject input that a screen might legitimately collect, such as a day with a time window. I state in the comment that the format is not checked, so that nobody relies on validation that does not exist.

The parcel order is the part that must be exact. I write the two strings directly after isPickUp and read them in the same order, date first and remark second. The comment in the parcel constructor says that children are stored as a size followed by each element, so each child's record is followed immediately by more data. If the read side skipped one of the new strings, the damage would not stay at the end: the next record would start at the wrong position. Both sides therefore have to change together.

The reads must not use !!, because null is the normal value for an entry without details. writeString accepts null and readString returns it, so no extra marker is needed. The comment above the parcel constructor currently says that only model and skuId may come back null. That becomes false with these fields, so I extend it to include pickUpDate and pickUpRemark.

Setting three properties by hand on every nested entry would be easy to get wrong, so I add arrangePickUp, which applies the details to the entry and everything below it. A bundle is normally collected as one, and a parent marked for pick-up with unmarked children would be contradictory. Details that a child already had are replaced. A caller who wants a different date for one child calls arrangePickUp on that child afterwards, which leaves the parent and siblings alone.

cancelPickUp is the counterpart, and it clears the flag and both strings over the same subtree. I considered clearing the strings in a custom setter for isPickUp, but a property declared in the primary constructor cannot have one, and moving it out of there would change the constructor. Code that assigns isPickUp = false directly therefore leaves old details behind. The class comment says that the details only count while isPickUp is true, and pickUpEntries checks the flag and never the strings, so leftover text does not bring an entry back.

Take a bundle with two children, none of them marked. With the present code, a caller can set isPickUp to true on the bundle, and after a parcel round trip the last value read for it is true, with no date anywhere. With the new code, arrangePickUp(" 2024-05-10 ", "  ") sets isPickUp to true on all three entries. Each has pickUpDate "2024-05-10" and pickUpRemark null, because the values are trimmed and a blank one becomes null. After parceling, each of the three still holds those values, and pickUpEntries on the bundle returns three entries with the bundle first.

If cancelPickUp is then called on the first child, that child goes back to false, null and null, while the bundle and the second child keep "2024-05-10". pickUpEntries then returns two entries. I do not unmark the parent in this case, because an entry has no reference to its parent, and the caller may well want the rest of the bundle collected. The three operations share one private traversal that visits an entry before its children, so they cannot disagree about which entries belong to the tree.

A test should parcel a bundle whose first child has both details, whose second child has neither, and which itself has only a date, and then compare the result with the input. Since the new properties are part of equality, one comparison covers them at both levels, and the second child exposes any misalignment after the first. Separate cases should cover a blank date, replacement of a child's earlier details, cancellation on a child only, and an entry with isPickUp set to false directly but a date still present, which pickUpEntries must leave out.

One point still has to be checked outside this class. If these beans are also serialized into a request body, a filled-in date or remark would probably appear there as an additional key. Until a screen calls arrangePickUp or assigns the properties, both stay null, so nothing new holds a value for entries that are handled as they are today. Selection, folding and currentCount are not touched by any of the new functions.

@@ -12,6 +12,9 @@
 /**
  * The trailing var fields are mutable and have defaults, unlike the vals, and they are parceled
  * too, so their current values survive the trip.
+ *
+ * pickUpDate and pickUpRemark only count while isPickUp is true. Setting isPickUp to false by hand
+ * leaves them in place; cancelPickUp clears all three together.
  */
 data class OrderGoodsBOBean(
     val orderGoodsDetailBOList: List<OrderGoodsBOBean>,
@@ -44,12 +47,15 @@
     var isUnFold: Boolean = false,
     var isUnFoldSelected: Boolean = false,
     var currentCount: Int = 1,
-    var isPickUp: Boolean = false
+    var isPickUp: Boolean = false,
+    var pickUpDate: String? = null,
+    var pickUpRemark: String? = null
 ) : Parcelable {
 
     /**
      * Each non-null String is read with !!, so a null written for one of those fields throws
-     * NullPointerException on read; only model and skuId may come back null.
+     * NullPointerException on read; only model, skuId, pickUpDate and pickUpRemark may come back
+     * null.
      */
     constructor(parcel: Parcel) : this(
         // Child list is written as a size followed by each element, without null markers
@@ -83,7 +89,9 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString(),
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -128,6 +136,9 @@
         // applies only when the constructor omits it.
         parcel.writeInt(currentCount)
         parcel.writeInt(if (isPickUp) 1 else 0)
+        // Null when no details were given, and read back without !! for that reason.
+        parcel.writeString(pickUpDate)
+        parcel.writeString(pickUpRemark)
     }
 
     /**
@@ -135,6 +146,60 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks this entry and every entry below it for pick-up with the same details, so a bundle is
+     * collected as one. Details a child already had are replaced; call this on the child
+     * afterwards to give it its own.
+     *
+     * Both values are trimmed, and a blank one is stored as null. The date is kept as text and its
+     * format is not checked.
+     */
+    fun arrangePickUp(date: String?, remark: String? = null) {
+        val trimmedDate = date?.trim()?.takeIf { it.isNotEmpty() }
+        val trimmedRemark = remark?.trim()?.takeIf { it.isNotEmpty() }
+        forEachEntry { bean ->
+            bean.isPickUp = true
+            bean.pickUpDate = trimmedDate
+            bean.pickUpRemark = trimmedRemark
+        }
+    }
+
+    /**
+     * Takes this entry and every entry below it out of pick-up and drops their details. A parent
+     * of this entry is not affected.
+     */
+    fun cancelPickUp() {
+        forEachEntry { bean ->
+            bean.isPickUp = false
+            bean.pickUpDate = null
+            bean.pickUpRemark = null
+        }
+    }
+
+    /**
+     * Returns the entries of this tree that are marked for pick-up, each parent before its
+     * children. Only isPickUp decides, so an entry without a date is included.
+     */
+    fun pickUpEntries(): List<OrderGoodsBOBean> {
+        val entries = mutableListOf<OrderGoodsBOBean>()
+        forEachEntry { bean ->
+            if (bean.isPickUp) {
+                entries.add(bean)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Visits this entry first and then its children, depth first.
+     */
+    private fun forEachEntry(action: (OrderGoodsBOBean) -> Unit) {
+        action(this)
+        for (bean in orderGoodsDetailBOList) {
+            bean.forEachEntry(action)
+        }
     }
 
     companion object {
